The user register presenter factory hands four use cases of the same declared type to the presenter by position. If the component wiring passes them in the wrong order, nothing catches it at compile time. The mistake only shows up later as a cast failure inside the presenter's constructor, and that error does not say which provider was misplaced.

The factory should check the values it is about to pass. When one is not of the kind the presenter expects in that position, it should fail at once with a message naming the provider and both types. Correct wiring, test doubles and the current call order must keep working as they do today.

Today `newInstance` calls `get` on each of the five providers and passes the results straight to the `UserRegisterPresenter` constructor. Four of those providers are typed only as `Provider<UseCase>`. Any `UseCase` fits any of the four slots as far as the compiler is concerned. The header comment says this plainly, and it also records that the constructor casts the first, third and fourth arguments to `GetRegisterCodes`, `GetTestRegisterCodes` and `GetRegister`. So the contract exists, but nothing enforces it where the values are chosen.

The failure mode is easy to picture. `DaggerUserComponent` builds this factory through `create` with four same-typed providers in a row. Suppose the register and register-codes providers are swapped there. Today the first argument is a `GetRegister` instance. The presenter casts it to `GetRegisterCodes` and a `ClassCastException` comes out of the presenter constructor. The stack points into presenter code, and the message names two classes but not the factory slot or provider that carried the wrong value. Someone debugging it has to work back from the cast to the wiring.

I want the factory to check each value against what its position demands. It is the one place that knows both the provider's name and the expected type. With the check in place, the same swap fails inside `newInstance` with an `IllegalStateException` along the lines of "registerCodesProvider supplied ...GetRegister but UserRegisterPresenter expects ...GetRegisterCodes", where both class names are full names. That points straight at the bad provider.

I could move the checks into the constructor by calling each provider's `get` early. That would change when providers are asked for values, though, and Dagger factories must stay lazy: providers are only consulted on `get`. Retyping the fields to `Provider<GetRegisterCodes>` and so on would let the compiler catch the mistake. But it changes the signatures of the public constructor and `create`, which the component calls with `Provider<UseCase>` values, so existing callers would stop compiling. A runtime check in `newInstance` keeps every signature and the evaluation order intact.

So I add a small private static helper that takes the use case, the expected `Class`, and the provider's name. It throws when the value is non-null and `isInstance` is false, and otherwise returns the value unchanged. `newInstance` then wraps the first, third and fourth arguments in it. Java evaluates constructor arguments left to right, so each provider's `get` is still called once, in the same order as today. The vocation provider is not checked, because the constructor does not cast that argument to a specific class. Inventing a constraint there would be guessing. The mapper provider is already typed precisely.

Some edge cases need care. A null use case is let through untouched, because today the constructor's cast of a null succeeds and whatever happens after that should not change. Test doubles made by subclassing, as mocking libraries do, still pass `isInstance`, so tests that inject mocks behave as before. The helper's parameter is `Class<?>` rather than a bound on `UseCase`, so it makes no assumption about how the three classes relate to `UseCase`. It only relies on the constructor being able to cast to them.

Elsewhere, the three classes need imports. They probably live in the same domain interactor package as `UseCase`, which still has to be checked when compiling. The header comment says only that the compiler cannot catch a mix-up, so I extend it to say that `get` checks those three positions and fails with an `IllegalStateException` naming the provider. The remark about assertions in the constructor stays accurate and stays as it is.

A test should build the factory with correctly typed providers and confirm `get` returns a presenter as before. It should swap `registerCodesProvider` and `registerProvider` and expect an `IllegalStateException` whose message contains "registerCodesProvider". It should pass a provider that returns null for a checked slot and confirm the factory itself does not throw. Finally, a mock of `GetTestRegisterCodes` in the third slot should be accepted.

@@ -4,10 +4,15 @@
  * constructor. Four providers share the type Provider<UseCase>, so the compiler cannot catch a
  * mix-up. The order registerCodes, vocation, testRegisterCodes, register must match the
  * constructor, whose code casts to GetRegisterCodes, GetTestRegisterCodes and GetRegister in the
- * first, third and fourth positions.
+ * first, third and fourth positions. Each get therefore checks the values for those three
+ * positions before calling the constructor and, on a mismatch, throws an IllegalStateException
+ * that names the provider and both types. Null values are passed through unchecked.
  */
 package com.talrarex.adver.presentation.presenter;
 
+import com.talrarex.adver.domain.interactor.GetRegister;
+import com.talrarex.adver.domain.interactor.GetRegisterCodes;
+import com.talrarex.adver.domain.interactor.GetTestRegisterCodes;
 import com.talrarex.adver.domain.interactor.UseCase;
 import com.talrarex.adver.presentation.mapper.UserDataMapper;
 
@@ -45,6 +50,19 @@
     }
 
     /**
+     * Returns the use case unchanged if it is null or of the type the presenter expects in the
+     * position fed by the named provider; otherwise fails with a message naming that provider.
+     */
+    private static UseCase requireType(UseCase useCase, Class<?> expectedType, String providerName) {
+        if (useCase != null && !expectedType.isInstance(useCase)) {
+            throw new IllegalStateException(providerName + " supplied "
+                    + useCase.getClass().getName()
+                    + " but UserRegisterPresenter expects " + expectedType.getName());
+        }
+        return useCase;
+    }
+
+    /**
      * Static entry point that only wraps the constructor, with the same argument order.
      */
     public static Factory<UserRegisterPresenter> create(Provider<UseCase> registerCodesProvider,
@@ -57,11 +75,13 @@
     }
 
     public UserRegisterPresenter newInstance() {
-        return new UserRegisterPresenter(registerCodesProvider.get(),
-                                            vocationProvider.get(),
-                                        testRegisterCodesProvider.get(),
-                                        registerProvider.get(),
-                                        userDataMapperProvider.get());
+        return new UserRegisterPresenter(
+                requireType(registerCodesProvider.get(), GetRegisterCodes.class, "registerCodesProvider"),
+                vocationProvider.get(),
+                requireType(testRegisterCodesProvider.get(), GetTestRegisterCodes.class,
+                        "testRegisterCodesProvider"),
+                requireType(registerProvider.get(), GetRegister.class, "registerProvider"),
+                userDataMapperProvider.get());
     }
 
     @Override public UserRegisterPresenter get() {
